Push notifications today show their text only in the single collapsed line of a standard notification. Order messages are carefully converted so that their line breaks survive, but those lines are never visible because nothing makes the notification expandable. Long plain messages are cut off the same way. Once several orders have stacked, only a count is shown and the text of the latest order disappears entirely. Users should be able to expand any notification and read the whole message. For stacked orders, the expanded view should show the count followed by the latest order's text. The collapsed line should stay as it is now.

Both notification paths build their notification the same way. They take the shared builder from `NotificationHelper.getNotificationBuilder()`, call `setContentText` with the message, attach a content intent and post it. `setContentText` feeds the collapsed notification body, and the platform shows that as a single line with an ellipsis. Anything past the first line or the first few dozen characters is never visible to the user.

The order path makes this most obvious. In `onMessageReceived`, the order message goes through `Order.getContentWithUrl`. Every "\n" is then replaced by "<br/>" before `Html.fromHtml`, and the comment says this is done because HTML parsing would otherwise collapse the line breaks. So the code deliberately produces a multi-line `Spanned`, and then shows it where only one line fits. For example, a message "Your order has shipped\nTracking: ..." becomes a two-line spanned text, but the shade shows only "Your order has shipped…" and the tracking line is unreachable.

The stacked case is worse. When `numberOfNotifications` is not 1, the content text is overwritten with `orders_shipped` + " : " + the count. Because every order notification is posted under the fixed `NOTIFICATION_ORDERS_ID`, it replaces the previous one. With two orders the user sees the orders_shipped text followed by " : 2", and the text of the order that just arrived is not shown anywhere.

The standard remedy, available in the support library the file already uses, is `NotificationCompat.BigTextStyle`. It keeps the content text as the collapsed line and shows a longer text when the user expands the notification. It needs no new import, because it is a nested class of `NotificationCompat`, which is already imported. On platform versions without expanded notifications, the support library simply ignores the style, so the collapsed line still shows exactly what it shows now.

Both paths need the pair "set content text, set big text style with the same text". I put that pair into one small private static helper that takes the builder and a `CharSequence` and returns the builder. That way it chains exactly like the existing `NotificationCompat.Builder` calls. Taking `CharSequence` lets the helper accept the plain `String` of `sendNotification` and the `Spanned` of `sendOrderNotification` alike. For the order path, this keeps the spans produced by `Html.fromHtml` in the expanded view. I prefer the helper over writing the style inline twice, so that the collapsed and expanded texts cannot drift apart in one path.

In `sendNotification`, the builder chain starts with the helper instead of `getNotificationBuilder().setContentText(message)`, and the content intent is attached as before. In `sendOrderNotification`, the same happens with `longerMessage`, and the content and delete intents stay as they are. For a single order, the collapsed line is the first line of the order text as today, and the expanded view shows all of it, including the lines created from "\n".

For the stacked case, I keep the collapsed text exactly as it is computed now: the `orders_shipped` text, then " : ", then the count. The only difference is that I hold it in a local variable so it can be reused. The expanded text becomes that summary, a newline, and then `longerMessage`. I join them with `TextUtils.concat`. `TextUtils` is already imported, and unlike plain string concatenation, `concat` keeps the spans of `longerMessage`. Taking the same example with a second order, the collapsed line reads the orders_shipped text plus " : 2" as before. Expanding it shows that line, and below it "Your order has shipped" and the tracking line of the order that just arrived. Only the latest order's text is shown. Earlier messages are not stored anywhere, and keeping a history of them would mean a new preference format, which is beyond this feature.

I also considered an inbox style that lists one line per order. That needs every previous message, and today only a count survives in preferences under "NUMBER_OF_ORDER_NOTIFICATIONS". Changing what is stored there, or adding more, is not worth it here. The count plus the latest message answers the practical question of which order the newest notification is about.

Some things stay fixed. The notification ids are unchanged: the timestamp id for plain messages and `NOTIFICATION_ORDERS_ID` for orders. The pending intents, the delete receiver, the counter logic and the early returns in `onMessageReceived` are also untouched. `NotificationHelper.getNotificationBuilder()` probably does not set a style of its own; that still has to be checked. If it does, the new `setStyle` call replaces it for these two notifications. Since the helper sets the content text itself, the collapsed text is the same string as before in every case.

Two comments need updating because they describe what is visible. The comment about converting newlines to "<br/>" should say that the line breaks now show when the notification is expanded. The comment above the count block should say that the expanded view keeps the latest order's text below the count. The existing French comment in that block stays.

Edge cases are minor. An empty message is still accepted, because the null check only rejects null; the big text is then simply empty, as the content text already is. A very long message is clipped by the platform's expanded-view limits rather than by one line, which is still a strict improvement. A `Spanned` with links keeps its spans in the big text because nothing converts it to a `String`.

A Robolectric test could drive the service with an intent carrying extras, as the existing push test does, and then inspect the posted notification through the shadow notification manager. It should check that a multi-line plain message yields a `BigTextStyle` whose big text equals the full message, while the content text is unchanged. For orders it should check that the first order's big text equals the content text. It should also check that a second order has the orders_shipped summary with " : 2" as content text, and a big text that starts with that summary and ends with the new order's text.

@@ -58,7 +58,8 @@
                     @Override
                     public void onFinishUpdate() {
                         // Newlines become <br/> before Html.fromHtml, because HTML parsing
-                        // collapses plain line breaks.
+                        // collapses plain line breaks; the resulting lines are readable once the
+                        // notification is expanded.
                         sendOrderNotification(Html.fromHtml(Order.getContentWithUrl(message).replaceAll("\n", "<br/>")));
                     }
                 });
@@ -77,8 +78,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationHelper.NOTIFICATION_COMMON_ID /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder()
-                .setContentText(message)
+        // The collapsed line shows the start of the message, the expanded view shows all of it.
+        NotificationCompat.Builder notificationBuilder = setExpandableText(NotificationHelper.getNotificationBuilder(), message)
                 .setContentIntent(pendingIntent);
 
         // The id is the current timestamp cast to int, so successive messages stack as separate
@@ -101,8 +102,8 @@
                 PendingIntent.getBroadcast(MainApplication.context(), 0,
                         new Intent(this, DeleteNotificationReceiver.class), 0);
 
-        NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder()
-                .setContentText(longerMessage)
+        // The collapsed line shows the start of the order text, the expanded view shows all of it.
+        NotificationCompat.Builder notificationBuilder = setExpandableText(NotificationHelper.getNotificationBuilder(), longerMessage)
                 .setContentIntent(pendingIntent) // called when we launch the app
                 .setDeleteIntent(pendingDeleteIntent); // called when the notification is deleted
 
@@ -114,11 +115,16 @@
         PreferenceHelper.saveToPref("NUMBER_OF_ORDER_NOTIFICATIONS", numberOfNotifications);
 
 
-        // From the second order on, the single-order text is replaced by a count; the third order
-        // shows the orders_shipped text followed by " : 3".
+        // From the second order on, the collapsed single-order text is replaced by a count; the
+        // third order shows the orders_shipped text followed by " : 3". The expanded view keeps
+        // the count and shows the latest order's text below it.
         if (numberOfNotifications != 1) {
             //On a déjà l'affichage spécifique pour une seule commande
-            notificationBuilder.setContentText(MainApplication.context().getText(R.string.orders_shipped) + " : " + numberOfNotifications);
+            CharSequence summary = MainApplication.context().getText(R.string.orders_shipped) + " : " + numberOfNotifications;
+            notificationBuilder.setContentText(summary);
+            // TextUtils.concat keeps the spans of the order text (links, line breaks).
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.concat(summary, "\n", longerMessage)));
         }
 
         // The fixed id makes each order notification replace the previous one, which is why the
@@ -126,4 +132,20 @@
         NotificationHelper.getNotificationManager().notify(NotificationHelper.NOTIFICATION_ORDERS_ID /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Sets the given text as the collapsed content text and as the expanded big text, so that
+     * messages longer than one line, or split over several lines, can be read in full when the
+     * notification is expanded. Platforms without expanded notifications only show the content
+     * text, as before.
+     *
+     * @param builder the notification builder to fill
+     * @param text    the message, plain or spanned
+     * @return the same builder, for chaining
+     */
+    private static NotificationCompat.Builder setExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+        return builder
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
 }
